The flow layout sizes every row by the tallest child seen so far, not by the tallest child in that row. After one tall child, every later row is spaced as if it held that tall child. A tall child on the second row also pushes that row too far down, leaving a gap under a short first row. The total height grows to match. A child that overflows at the very start of a row can also leave a blank row above it.

Each row should be exactly as tall as its own tallest child plus its spacing. Rows should never be empty. Measured height and placement must agree, so word-chip screens stay compact and predictable.

Today onMeasure keeps one local, lineHeight, starting at 0. For every visible child it does Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing), and it does this before it checks for a wrap. The comment above that line already admits it is a running maximum over all children, not per row. When the wrap test xpos + childw > widthSize fires, ypos advances by that running maximum. At the end the value is copied into the field this.lineHeight. onLayout then adds that single final value for every row break.

Two things go wrong. First, spacing depends on order. Because the maximum is taken before the wrap check, the child that causes the wrap already counts toward the advance out of the row it is leaving. Second, onLayout uses the final maximum for all rows, so even rows measured with a smaller running value are placed further apart than measure assumed.

Example with no padding or spacing and widthSize 300: children A at 200 by 40, then B at 200 by 100. A sets lineHeight to 40 and xpos to 200. B raises lineHeight to 100 and then wraps, so ypos becomes 100. The UNSPECIFIED height is 100 + 100 = 200, and onLayout puts B at y 100. The first row is only 40 tall, so there is a 60 pixel gap. The right answer is B at 40 and a height of 140.

A second example: A at 200 by 100, then B and C each at 200 by 40. Today B lands at 100 and C at 200, and the height is 300. Each 40-pixel row is spaced 100 apart because of A. Per-row heights would put B at 100 and C at 140, with a height of 180.

There is a second row-related flaw. The wrap test does not care whether the current row already holds anything. In onMeasure, xpos starts at getPaddingLeft() but is compared with widthSize, which already has both paddings subtracted. The child is measured AT_MOST widthSize, so it can be exactly widthSize wide. With a left padding of 20 and a spec of 320, widthSize is 280. A 280-wide first child gives 20 + 280 > 280, so the test wraps on an empty row and advances ypos by the child's own height, leaving a blank band. onLayout compares with right - left, which is normally the measured width, widthSize, and it wraps on that first child too, so the child really is pushed down. A row should only be closed if something is in it. This belongs with the per-row change, because "the height of a row" means nothing for a row with no children.

So rows become explicit. onMeasure will keep the height of the row currently being filled and a flag saying whether that row has any child yet. For each visible child it first asks whether the row is non-empty and the child does not fit. If so, it records the current row height in a list field, advances ypos by it, and resets it to zero. Only then does it fold the child's height plus verticalSpacing into the row height. After the loop, the still-open last row is recorded if it holds anything. The measured height keeps its formula: the top of the last row plus that row's height. Under UNSPECIFIED that is the content height. Under AT_MOST it is used only when smaller than the limit, and EXACTLY is untouched.

onLayout uses the same rule: it wraps only when the row already holds a child and the child would cross the width. When it wraps, it advances by the recorded height of the row it is leaving and moves to the next row index. Measure compares with widthSize and layout with right - left. Those are normally equal, because the measured width is set to widthSize, so both passes break rows at the same children. I am not touching that width comparison or the reported width, since the task does not ask for it.

Why a list of row heights rather than something leaner? One alternative is to keep the single field and store only the maximum per row in onLayout. But onLayout has no heights for a row until it has walked all of that row's children, so it would have to look ahead or take two passes. Another is for onLayout to recompute each row's height from the children's measured sizes. That duplicates the measuring logic and could drift from what onMeasure reported. Storing the heights as onMeasure computes them makes the measured height and the placement one calculation. A per-child position array would also work, but it repeats the wrapping decisions layout already makes, and it ties the stored data to child indexes, which shift when children are added or removed.

The row heights go in an ArrayList<Integer>, cleared at the start of every measure pass so stale rows never survive. That needs a java.util.ArrayList import. Lookups go through a small private helper. It returns the stored height when the index exists and falls back to the last recorded height otherwise, or 0 if nothing was recorded. That covers a layout pass that runs against a different child set than the last measure, which the framework should not normally do but could. The old private lineHeight field goes away. It is private, so nothing outside depends on it.

The FlowLayoutParams constructor, checkLayoutParams and both generate methods stay as they are. Callers that build FlowLayout in code and pass new FlowLayoutParams(WRAP_CONTENT, WRAP_CONTENT) keep compiling and behaving the same, except for the intended placement change. Spacings are still always 0, so verticalSpacing adds nothing today. It is still folded into each row's height so a future non-zero spacing behaves as the comments describe.

The existing Log.i call stays where it is, before the wrap decision, with the same tag and layout. It now prints the current row's height instead of the global maximum, since that variable no longer exists. The header comment and the inline comments on the row decisions and the height calculation describe the running maximum and the single saved value, so they are rewritten to describe per-row heights, the no-empty-row rule, and the list onLayout reads.

Edge cases: with no visible children, no row is recorded, the row height stays 0 and ypos stays at the top padding. The UNSPECIFIED height is getPaddingTop(), the same as before. GONE children are still skipped in both passes. They neither open nor close a row. A single child wider than the space left after the left padding now stays on the first row and may overhang instead of sliding down below an empty band. That is intended, and it matches a line-wrapping layout. All rows before the last are closed only by a wrapping child, so the number of recorded rows equals the number of wraps plus one whenever there is at least one visible child. That is exactly the number of row indexes onLayout will ask for.

A test should pin down both examples above. It should measure with an UNSPECIFIED height spec and width 300, then lay out at that size. A tall first child followed by two short ones should give B at y 100, C at y 140 and a measured height of 180. A short first child followed by a tall one should give y 40 and a height of 140. A third case should set a left padding of 20 and a single child exactly as wide as the content width. It should check that the child's top equals the top padding and that the measured height equals the top padding plus the child's height. An empty layout should still measure to its top padding.

@@ -1,8 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures each visible child and counts wrapped rows to find the
- * height. It saves the tallest child-plus-spacing height in the lineHeight field. onLayout then
- * uses that saved value as the step between rows, so it relies on a measure pass having run first.
+ * available width. A child that starts a row stays on it even when it is wider than the space
+ * left, so no row is ever empty. onMeasure measures each visible child, splits the children into
+ * rows and records each row's own height (the tallest child-plus-spacing height in that row) in
+ * the rowHeights field; the content height is the top padding plus the sum of those heights.
+ * onLayout applies the same wrapping rule and steps down by each row's recorded height, so it
+ * relies on a measure pass having run first.
  * Children must carry FlowLayoutParams, since both passes cast to it.
  */
 package com.en45.android.SimpleJobs;
@@ -12,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 public class FlowLayout extends ViewGroup {
 
@@ -42,7 +47,9 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new FlowLayoutParams(10, 10);
     }
-    private int lineHeight;
+    // Height of each row, tallest child plus its vertical spacing, in row order. Filled by
+    // onMeasure and read by onLayout.
+    private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
@@ -51,6 +58,8 @@
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int row = 0;
+        boolean rowHasChild = false;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -61,14 +70,17 @@
             final int childw = child.getMeasuredWidth();
             final int childh = child.getMeasuredHeight();
             final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-            // Wraps when the child would cross the right edge: with width 300, xpos 250 and a
-            // child 100 wide, the child moves to the left padding on the next row.
-            if (xpos + childw > width) {
+            // Wraps when the row already holds a child and this one would cross the right edge:
+            // with width 300, xpos 250 and a child 100 wide, the child moves to the left padding
+            // on the next row, which starts below the tallest child of the row just left.
+            if (rowHasChild && xpos + childw > width) {
                 xpos = getPaddingLeft();
-                ypos += lineHeight;
+                ypos += rowHeight(row);
+                row++;
             }
             child.layout(xpos, ypos, xpos + childw, ypos + childh);
             xpos += childw + lp.horizontalSpacing;
+            rowHasChild = true;
         }
     }
 
@@ -95,7 +107,10 @@
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
-        int lineHeight = 0;
+        // Height of the row being filled; closed rows are recorded in rowHeights.
+        int rowHeight = 0;
+        boolean rowHasChild = false;
+        rowHeights.clear();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -107,29 +122,34 @@
                     childHeightMeasureSpec);
             final int childw = child.getMeasuredWidth();
 
-            Log.i("LOGINNER", lineHeight + "   " + child.getMeasuredHeight() + lp.verticalSpacing);
-            // lineHeight is the running maximum over all visible children so far, not per row, so
-            // every row advance uses the tallest height seen up to that point.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-
-            if (xpos + childw > widthSize) {
+            Log.i("LOGINNER", rowHeight + "   " + child.getMeasuredHeight() + lp.verticalSpacing);
+            // A child that does not fit closes the current row, which keeps the height of its own
+            // tallest child. A child that starts a row never wraps, so no row is left empty.
+            if (rowHasChild && xpos + childw > widthSize) {
+                rowHeights.add(rowHeight);
                 xpos = getPaddingLeft();
-                ypos += lineHeight;
+                ypos += rowHeight;
+                rowHeight = 0;
             }
 
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
             xpos += childw + lp.horizontalSpacing;
+            rowHasChild = true;
 
         }
-        this.lineHeight = lineHeight;
-        // UNSPECIFIED takes the full content height (last row top plus lineHeight); AT_MOST takes
-        // that height only when it is smaller than the limit; EXACTLY keeps the given size minus
-        // vertical padding.
+        // The last row is still open; record it so onLayout finds a height for every row.
+        if (rowHasChild) {
+            rowHeights.add(rowHeight);
+        }
+        // UNSPECIFIED takes the full content height (last row top plus that row's height);
+        // AT_MOST takes that height only when it is smaller than the limit; EXACTLY keeps the
+        // given size minus vertical padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + lineHeight;
+            height = ypos + rowHeight;
 
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + lineHeight < height) {
-                height = ypos + lineHeight;
+            if (ypos + rowHeight < height) {
+                height = ypos + rowHeight;
             }
         }
         // The reported width is the given width minus horizontal padding.
@@ -138,6 +158,20 @@
 
     }
 
+
+    /**
+     * Returns the recorded height of the given row. A layout pass that reaches more rows than
+     * the last measure pass recorded falls back to the last recorded height, or 0 when none.
+     */
+    private int rowHeight(int row) {
+        if (row < rowHeights.size()) {
+            return rowHeights.get(row);
+        }
+        if (rowHeights.isEmpty()) {
+            return 0;
+        }
+        return rowHeights.get(rowHeights.size() - 1);
+    }
 
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
         public final int horizontalSpacing;
